The core events test repeats the same scaffolding in every case. The listen, try and finally block that registers and removes the listener is written out twice. The same argument lists for the guard, rate-limit and completion calls are copied between tests. The 512 and 600 lengths appear as bare numbers. This makes the cases harder to read and easy to get out of step when the event signatures or the cut length change. The tests should read as what they check, with the scaffolding written once. The user-agent check should also say exactly what the cut value is, not only how long it is.

Two of the tests need a listener on FcEventBus. Both spell out the same shape by hand: call FcEventBus.listen with events::add, keep the returned Runnable, run the calls inside try, and run the Runnable in finally. The first test explains that shape in a comment, and the second one repeats it without comment. The shape is what keeps a listener from leaking into the next test, so it is worth having in exactly one place. If a third test copies it wrong and forgets the finally, a failing assertion inside the block would leave a listener registered on a static bus. Later tests would then pick up stray events.

I'll write an instance method, whileListening, that takes a Runnable body and wraps it in that listen, try and finally. It has to be an instance method because it adds to the events field. The comment about listen returning the removing Runnable moves onto this method's javadoc, where it now describes code that is really there. The tests pass their calls as a lambda. The captured locals are already final: the context in the cut test is declared final, and the guard test builds its contexts inline. So the lambdas compile without any other change.

I also considered a JUnit extension or an @BeforeEach that registers the listener for every test. That does not fit this class. nothingIsBuiltWithoutListener depends on there being no listener at all, and the guard test deliberately publishes once more after the listener is gone. Both need the listener's lifetime to be explicit inside the test body, and a method taking the body keeps it explicit.

The second source of repetition is the argument lists. CoreEvents.rateLimitExceeded is called with "b", "rule", 10, 1000L, "k" in both nothingIsBuiltWithoutListener and requestEventsCutLongValues. CoreEvents.guardMatched is called three times in the guard test with "flood", "block", 429. requestCompleted is called twice with true, "hit", 5L, 100L. I'll give each of these a small static helper that takes only the context: guardFlood, rateLimitExceeded and completeHit. The expected GuardMatched in the guard test still spells out "flood", "block" and 429 itself. That stays as it is on purpose, because the expectation should not be derived from the helper that produces the input.

I leave the guardMatched call in nothingIsBuiltWithoutListener alone. It passes "rule", "block", 403, which differs from the flood values. Folding it into guardFlood would change what that test publishes, and a helper taking all four arguments would only rename CoreEvents.guardMatched.

The third point is the numbers. 512 is the length that request events keep, and 600 is the length of the values the cut test feeds in. They appear as literals in repeat( 600 ) twice, in substring( 0, 512 ), and in the assertion on the user-agent length. I'll name them KEPT and LONG as private static constants at the top of the class. The comment that the host and the URI make 616 characters stays true: "www.example.org" is 15 characters, and "/" plus 600 x's is 601, so together they make 616. That is still more than the 512 kept, so the comment stays as it is.

Now the one place where I tighten a check instead of only moving it. Today the user-agent assertion is assertEquals( 512, completed.userAgent().length() ). That passes for any 512-character string, including one made of the wrong characters or taken from the wrong field. The URI is checked against the exact expected prefix, so the user agent deserves the same. The input is "u" repeated 600 times, so the cut value must be "u" repeated 512 times. I'll assert equality with "u".repeat( KEPT ). This implies the old length check and adds the content, so nothing is loosened. The comment above it changes from "the 600-character user agent is cut to 512 like the URI" to wording in terms of the constants.

Here are the values for one input. The cut test builds its context with longUri, which is "/" followed by 600 x's. The expected cut is the first 512 characters of "www.example.org" plus longUri. That is the 15 host characters, the slash, and 496 x's, both before and after the change, because KEPT is 512. The user agent under the old check only needs length 512. Under the new check it must equal 512 u's. A value of 511 u's followed by an x would pass today and fail after the change.

For the guard test, the calls are the same and happen in the same order. guardFlood( context( "/a" ) ) publishes one event, and guardFlood( null ) is dropped. After whileListening returns, the listener is gone, and guardFlood( context( "/b" ) ) reaches nothing. So events still holds exactly the one GuardMatched for "www.example.org/a?q=1", with node-1, example.org, r1, flood, block and 429. The list assertion is untouched.

Some edge cases need care. If the body throws inside whileListening, the finally still removes the listener before the exception leaves the test, which is the same guarantee the inline blocks give today. The include-request call in the cut test still sets the request type on the same context object before calling completeHit. That context is captured by the lambda, not copied, so the mutation is seen, and the count of two events still holds. The counting context in nothingIsBuiltWithoutListener goes through rateLimitExceeded( context ) unchanged. That helper passes the context straight to CoreEvents, so no extra getRequestId read is introduced, and the assertion on zero reads keeps its meaning.

The tearDown, the context builder and the event field stay as they are. The helpers are private to the test class, so nothing outside depends on them. After the change, the tests should still pin down four things. No event is built without a listener. The guard event carries every context field and is not delivered after the listener is removed. Request events keep exactly KEPT characters of both the URI and the user agent. An include request publishes no completion.

@@ -20,6 +20,16 @@
 import org.lanvaren.plugin.event.RequestCompleted;
 
 class CoreEventsTest {
+
+    /**
+     * Number of characters that request events keep of a URI or a user agent.
+     */
+    private static final int KEPT = 512;
+
+    /**
+     * Length of the values that tests pass to be cut, longer than KEPT.
+     */
+    private static final int LONG = 600;
 
     /**
      * Filled by the listener that tests register with FcEventBus.listen.
@@ -49,6 +59,41 @@
         return context;
     }
 
+    /**
+     * Runs the body with a listener that adds every published event to events. listen returns the
+     * Runnable that removes the listener, and finally always runs it, so the listener is gone even
+     * when the body throws.
+     */
+    private void whileListening( final Runnable body ) {
+        final Runnable unlisten = FcEventBus.listen( events::add );
+        try {
+            body.run();
+        } finally {
+            unlisten.run();
+        }
+    }
+
+    /**
+     * The guard match that guardMatchedCarriesTheContext publishes for each context.
+     */
+    private static void guardFlood( final RequestContext context ) {
+        CoreEvents.guardMatched( context, "flood", "block", 429 );
+    }
+
+    /**
+     * The rate-limit event that the tests publish, with or without a listener.
+     */
+    private static void rateLimitExceeded( final RequestContext context ) {
+        CoreEvents.rateLimitExceeded( context, "b", "rule", 10, 1000L, "k" );
+    }
+
+    /**
+     * The completion reported as a hit that requestEventsCutLongValues publishes.
+     */
+    private static void completeHit( final RequestContext context ) {
+        CoreEvents.requestCompleted( context, true, "hit", 5L, 100L );
+    }
+
     @Test
     void nothingIsBuiltWithoutListener() {
         // Each read of the request id is counted. Zero reads after both calls shows that no event
@@ -62,7 +107,7 @@
             }
         };
         CoreEvents.guardMatched( context, "rule", "block", 403 );
-        CoreEvents.rateLimitExceeded( context, "b", "rule", 10, 1000L, "k" );
+        rateLimitExceeded( context );
         assertEquals( 0, reads.get() );
     }
 
@@ -72,17 +117,13 @@
         // appear in the published event.
         System.setProperty( "front-cache.id", "node-1" );
         CoreEvents.setSite( "example.org" );
-        // listen returns the Runnable that removes the listener, and finally always runs it.
-        final Runnable unlisten = FcEventBus.listen( events::add );
-        try {
-            CoreEvents.guardMatched( context( "/a" ), "flood", "block", 429 );
+        whileListening( () -> {
+            guardFlood( context( "/a" ) );
             // a null context is dropped, not thrown
-            CoreEvents.guardMatched( null, "flood", "block", 429 );
-        } finally {
-            unlisten.run();
-        }
+            guardFlood( null );
+        } );
         // This call comes after the listener was removed, so it must not reach events.
-        CoreEvents.guardMatched( context( "/b" ), "flood", "block", 429 );
+        guardFlood( context( "/b" ) );
         assertEquals( List.of( new GuardMatched( ( (GuardMatched) events.get( 0 ) ).time(), "node-1", "example.org", "r1", "flood", "block", 429,
                 "www.example.org/a?q=1", "bot", "10.0.0.1", "crawler", 0L ) ), events );
     }
@@ -90,30 +131,27 @@
     @Test
     void requestEventsCutLongValues() {
         // The host and this URI together make 616 characters, more than the 512 kept.
-        final String longUri = "/" + "x".repeat( 600 );
+        final String longUri = "/" + "x".repeat( LONG );
         final RequestContext context = context( longUri );
-        context.setUserAgent( "u".repeat( 600 ) );
+        context.setUserAgent( "u".repeat( LONG ) );
         context.setFallbackUsed( true );
         context.setFallbackReason( "timeout" );
-        final Runnable unlisten = FcEventBus.listen( events::add );
-        try {
+        whileListening( () -> {
             // With a fallback in use, the outcome is reported as "error" and the fallback reason
             // is carried along. The method is null because the context holds no request.
-            CoreEvents.requestCompleted( context, true, "hit", 5L, 100L );
-            CoreEvents.rateLimitExceeded( context, "b", "rule", 10, 1000L, "k" );
+            completeHit( context );
+            rateLimitExceeded( context );
             // An include request publishes no completed event, so only two events arrive: the
             // toplevel completion and the rate-limit event.
             context.setRequestType( "include" );
-            CoreEvents.requestCompleted( context, true, "hit", 5L, 100L );
-        } finally {
-            unlisten.run();
-        }
+            completeHit( context );
+        } );
         assertEquals( 2, events.size() );
-        final String cut = ( "www.example.org" + longUri ).substring( 0, 512 );
+        final String cut = ( "www.example.org" + longUri ).substring( 0, KEPT );
         final RequestCompleted completed = (RequestCompleted) events.get( 0 );
         assertEquals( cut, completed.uri() );
-        // The 600-character user agent is cut to 512 like the URI.
-        assertEquals( 512, completed.userAgent().length() );
+        // The LONG user agent is cut to its first KEPT characters like the URI.
+        assertEquals( "u".repeat( KEPT ), completed.userAgent() );
         assertEquals( "error", completed.outcome() );
         assertEquals( "timeout", completed.fallbackReason() );
         assertNull( completed.method() );
